The world-selection screen can send two conflicting "leave this screen" messages. Tapping an unlocked world starts it but leaves the top bar's previous button live. Pressing previous or BACK leaves for the variant screen but still lets a world card start a level. BACK itself can be sent again and again. Only a repeated world start is blocked today. Once the screen has asked to go anywhere, whether to a level or back, every later button, key or card tap should do nothing until the screen is initialised again. Otherwise the app may switch screens twice or in the wrong order.

Right now the screen has one guard, `mPlayWorldCalled`. Only `playWorld` checks it: the first call sets it and sends `DEF_MSG_RUN_CHOOSE_LEVEL` with the world id, and later calls return early. `onMenuPrev` sends `DEF_MSG_RUN_CHOOSE_VARIANT` and then disables `mTopMenu`, but it never looks at the guard and never sets it. `onKeyDown` routes BACK straight into `onMenuPrev`. The card handler, `WorldMenuHandler.onUp`, calls `playWorld` for unlocked worlds and shows the locked dialog for the others.

The guard therefore covers only one of the two ways off this screen, and that leaves three real holes.

First, a player taps the card of world 3. `playWorld` sends `DEF_MSG_RUN_CHOOSE_LEVEL` with 3. Nothing disables the top menu, because only `onMenuNext` and `onMenuPrev` call `mTopMenu.disable()`. A quick tap on previous then sends `DEF_MSG_RUN_CHOOSE_VARIANT` as well. The same happens with BACK.

Second, the player presses previous first. The top menu is disabled, but the scroll panel still takes touches. A tap on an unlocked card reaches `playWorld`, whose guard is still false, so a level start follows the request to go back.

Third, BACK pressed twice before the state changes sends `DEF_MSG_RUN_CHOOSE_VARIANT` twice. `onKeyDown` never checks anything, and disabling the menu does not affect keys.

The cause is that the guard is tied to "a world was started" rather than to "the screen has asked to leave". The fix is to make the single flag mean the latter and have both exits share it. I will rename the field to `mLeaveRequested` so that its name matches its meaning. It is private, so nothing outside depends on the old name. I will add a small helper, `requestLeave`, which returns false when a leave was already requested and otherwise sets the flag and returns true. Both `playWorld` and `onMenuPrev` start by calling it and return without sending when it says no.

I prefer one shared flag over a second "prev called" flag. Two flags would still let one exit follow the other, and that is exactly the conflict. A single flag makes the rule easy to state: the first exit after `onInit` wins.

I also want the top bar to go dead when a world is started from a card, not only from next. So `playWorld` now calls `mTopMenu.disable()` after sending its message, just as `onMenuPrev` already does after its own. That keeps the existing order of sending first and disabling second. It also means `onMenuNext` no longer needs its own `disable()` call, since it only forwards to `playWorld`.

There is one case to check. If next is tapped after a card already started a world, the old `onMenuNext` still disabled the menu after `playWorld` returned early. With the new code the menu was already disabled by the first `playWorld`, so the end state is the same.

The card handler gets an early return when `mLeaveRequested` is set. Without it, the unlocked branch would already be harmless, because `playWorld` refuses. The locked branch, however, would still open the unlock dialog over a screen that is already going away. I put the check before `Resources.playSound`, so a tap during leaving makes no click either. Today a second tap on an unlocked card plays the sound and then does nothing. Silence is the more honest feedback for a tap that is ignored, and this is the one small difference a player could notice besides the blocked messages.

`onKeyDown` still returns true for BACK every time, so the key stays consumed, and `onKeyUp` is unchanged. Only the message behind it is now sent at most once. I will not change `onTouchEvent`. The top menu is disabled and the card handler refuses, so touches can keep scrolling the panel harmlessly while the next state loads.

The reset in `onInit` stays where it is and sets the renamed flag to false. A re-initialised screen can therefore start a world or leave again, which matches how the old guard behaved.

Several comments become false and have to be mended: the header paragraph that says only `playWorld` is limited to once per `onInit`, the field's doc, the reset comment, the comments in `onMenuNext` and `playWorld`, the card handler's note about "its single-start guard", and the BACK comment in `onKeyDown`. Message ids, payloads and the world stored through `setCurrentWorld` are untouched.

Here are the three cases again under the new lines. Card of world 3, then previous: only `DEF_MSG_RUN_CHOOSE_LEVEL` with 3 is sent, and the previous button is already disabled. Previous, then a card tap: only `DEF_MSG_RUN_CHOOSE_VARIANT` is sent, and the card does nothing, not even the click sound. BACK twice: one `DEF_MSG_RUN_CHOOSE_VARIANT` and two consumed key events.

A test should drive the state through `onInit`. It should then call a world card's handler `onUp` followed by `onKeyDown` with BACK, and assert exactly one message, `DEF_MSG_RUN_CHOOSE_LEVEL`. The reverse order should yield only `DEF_MSG_RUN_CHOOSE_VARIANT`, and a locked card tapped after BACK should open no dialog. A second `onInit` should allow one message again.

@@ -6,8 +6,9 @@
  * rays offset, and only after that does initRays place the rotating rays sprite. Each frame,
  * onUpdate keeps the rays centred on the current card as the panel scrolls. onRender draws the
  * background, rays, panel and top bar in that order. Choosing an unlocked world or pressing next
- * goes through playWorld, which sends its message at most once per onInit; back or previous sends
- * a message that leaves the screen.
+ * goes through playWorld, and back or previous goes through onMenuPrev; both share one leave
+ * guard, so only the first of them after onInit sends its message and every later card tap,
+ * button or BACK key is ignored until the next onInit.
  */
 package com.norletra.blocksbreaker.states;
 
@@ -70,10 +71,11 @@
 	private Text mTopText;
 	
 	/**
-	 * Guard that lets only the first playWorld call after onInit send its message, so repeated
-	 * taps cannot start a world twice.
-	 */
-	private boolean mPlayWorldCalled;
+	 * Guard shared by playWorld and onMenuPrev: only the first request to leave the screen after
+	 * onInit sends its message, so a world cannot be started twice, and starting a world and going
+	 * back cannot both happen.
+	 */
+	private boolean mLeaveRequested;
 	
 	/**
 	 * Indexed by world.getSkin() - 1, so skins 1 to 6 are valid. Columns 0 and 1 are the normal
@@ -385,8 +387,8 @@
 	public int onInit() {
 		super.onInit();
 		
-		// Resetting the guard lets a re-initialized screen start a world again.
-		mPlayWorldCalled = false;
+		// Resetting the guard lets a re-initialized screen start a world or leave again.
+		mLeaveRequested = false;
 		
 		mTopBkg = new Sprite (R.drawable.bkg_top, 0, 0);
 		// Stretches the top bar to the full screen width while keeping its own height.
@@ -545,7 +547,8 @@
 
 	@Override
 	public boolean onKeyDown (InputEvent event) {
-		// BACK acts on key down, leaving the screen just as the previous button does.
+		// BACK acts on key down, leaving the screen just as the previous button does; once a leave
+		// was requested, the key is still consumed but sends nothing more.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			onMenuPrev();
 			return true;
@@ -625,13 +628,18 @@
 	}
 	
 	private void onMenuNext () {
-		// Replays the world GameManager already marks as current, then disables the top menu so
-		// further button taps do nothing.
+		// Replays the world GameManager already marks as current; playWorld disables the top menu
+		// so further button taps do nothing.
 		playWorld (GameManager.getInstance().getCurrentWorld());
-		mTopMenu.disable();
 	}
 	
 	private void onMenuPrev () {
+		// Returns without sending when a world was already started or the screen is already
+		// leaving, so previous or BACK cannot follow a world start or repeat themselves.
+		if (!requestLeave()) {
+			return;
+		}
+		
 		// leave the choose world screen
 		Core.sendMessage (GameConfig.DEF_MSG_RUN_CHOOSE_VARIANT, null);
 		mTopMenu.disable();
@@ -639,12 +647,10 @@
 	
 	private void playWorld (World world) {
 		
-		// A second call before the next onInit returns without sending, whether it comes from next
-		// or from a card.
-		if (mPlayWorldCalled) {
+		// A second leave request before the next onInit returns without sending, whether it comes
+		// from next, from a card, from previous or from BACK.
+		if (!requestLeave()) {
 			return;
-		} else {
-			mPlayWorldCalled = true;
 		}
 		
 		// The current world is stored before the message is sent; the message carries the world id
@@ -652,6 +658,19 @@
 		GameManager.getInstance().setCurrentWorld (world);
 		// start the chosen world
 		Core.sendMessage (GameConfig.DEF_MSG_RUN_CHOOSE_LEVEL, Integer.valueOf(world.getId()));
+		// Also covers a world started from a card, so previous and next cannot fire afterwards.
+		mTopMenu.disable();
+	}
+	
+	/**
+	 * Marks the screen as leaving; returns false when a leave was already requested since onInit.
+	 */
+	private boolean requestLeave () {
+		if (mLeaveRequested) {
+			return false;
+		}
+		mLeaveRequested = true;
+		return true;
 	}
 	
 	private void prepareMenu () {
@@ -850,8 +869,13 @@
 
 		@Override
 		public void onUp() {
+			// Once the screen is leaving, a card tap plays no sound and opens no dialog.
+			if (StateChooseWorld2.this.mLeaveRequested) {
+				return;
+			}
+			
 			Resources.playSound (3, 0);
-			// Unlocked worlds start through playWorld and its single-start guard; locked ones only
+			// Unlocked worlds start through playWorld and its shared leave guard; locked ones only
 			// show a dialog.
 			if (mWorld.isUnlocked()) {
 				StateChooseWorld2.this.playWorld (mWorld);
